On the home screen, any failed status query brings up the error page, even when an earlier query has already put a status view there. Keep that last status on screen when a later query fails, still showing the error message, so a brief network problem doesn't hide the user's loan status. With no status view yet, the error page should appear as before.

In `onError`, the activity dismisses the progress dialog, calls `showErrorPage(error?.code ?: 0)` and shows a toast. It never checks whether a status fragment is already in the container. That suits a first load, where there is nothing else to show, but a repeat query on a page that already has a status loses a useful view to a passing failure. Repeat queries are probably common, since a home page usually reloads when the user returns to it.

The information I need already exists: the fragment is placed in `fl_haier_home` with the tag "home", so `supportFragmentManager.findFragmentByTag` can tell whether a status view is present. I prefer this to a boolean set in the success callback. A successful response can be null or carry a status with no matching fragment, and a flag set there would then claim there is content when the container is empty. Since the tag now has to match in two places, I give it a constant with the same value, "home".

Take an error with code 500 and message "timeout". Today `showErrorPage(500)` runs and the toast says "timeout", whatever the container holds. With the new branch, a page that already has a status fragment calls `showContent()` and shows the same toast, while a page without one still gets `showErrorPage(500)`. A null error on an empty page still passes 0. I call `showContent()` explicitly, not just skip the error page, because a fragment restored with a recreated activity may exist before the base class has switched to its content view.

The cost is that the status left on screen may be out of date until the next successful query, and there is no error page to retry from; the toast is the only sign of the failure. I think that is better than hiding the status. Tests should cover a failure with no fragment, a failure after a fragment has been committed, and a failure after a success that produced no fragment, which must still give the error page.

@@ -125,7 +125,12 @@
                     loading = false
                     if (!BaseUtils.isActivityDestroyed(mActivity)) {
                         dismissProgressDialog()
-                        showErrorPage(error?.code ?: 0)
+                        if (hasHomeFragment()) {
+                            // A failed refresh keeps the last status; only the toast reports it.
+                            showContent()
+                        } else {
+                            showErrorPage(error?.code ?: 0)
+                        }
                         ToastUtils.show(error?.message)
                     }
                 }
@@ -149,8 +154,18 @@
             if (fragment != null) {
                 // commitAllowingStateLoss avoids the exception that commit() throws if the
                 // activity state was already saved when the posted swap runs.
-                supportFragmentManager.beginTransaction().replace(HaierResources.Id.fl_haier_home, fragment, "home").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().replace(HaierResources.Id.fl_haier_home, fragment, TAG_HOME_FRAGMENT).commitAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * True once a status fragment has been placed in the container.
+     */
+    private fun hasHomeFragment(): Boolean =
+            supportFragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT) != null
+
+    companion object {
+        private const val TAG_HOME_FRAGMENT = "home"
+    }
 }
